In the media layout, the method that hands out fragment containers is harder to follow than it needs to be. Looking up a fragment's existing container, deciding whether it is still attached, and building a new container are all mixed into one if/else. That if/else also carries a result variable and reads the new id back from the view it just set it on. I would like this logic split into clearly named steps so the reuse-or-create decision is easy to read. The ids returned, the order of containers and the layout parameters must stay exactly as they are today.

Today getFragmentContainerId does three things in one body. It looks the fragment up in mFragmentContainers. It decides whether that remembered id still names a view under mContentLayout. When it does not, it builds a fresh LinearLayout container. Those three concerns are tangled in a single if/else that assigns a local containerId in each branch and returns it at the bottom. The creation branch is the longest part of the method, so the actual decision, "reuse or create", sits between a null check and a findViewById call on one long condition line. It is easy to miss.

There is also some plain redundancy. The creation branch increments mNextContainerId, calls layout.setId(mNextContainerId), stores mNextContainerId in the map, and then sets containerId from layout.getId(). That reads back the value it has just written. A separate params local exists only to be passed to setLayoutParams on the next line. Neither of these does any harm, but both make the method longer without telling the reader anything.

I want the method to read as the decision it makes. It fetches the remembered id, returns it at once if that container is still attached, and otherwise creates a container, records it and returns its id. I will pull out two private helpers. The first answers whether a possibly null container id still refers to a view under mContentLayout. The second appends one new container to mContentLayout and returns the id it was given. With an early return for the reuse case, the local containerId and the else branch both go away.

I considered doing the map bookkeeping inside the creation helper, so it would take the fragment and store the id itself. I prefer to keep the helper purely about the view hierarchy and leave the put into mFragmentContainers in getFragmentContainerId. That way the helper does one thing, adding a child with the next id. The public method owns the mapping from fragment to id, which is what its name promises. Another option the code suggests is folding the attachment test into a helper that does the map lookup too. I keep the lookup in the public method, because the same value is needed for the early return.

The attachment check has to keep exactly the current short-circuit order. The id is tested for null first, and only a non-null id reaches mContentLayout.findViewById. Today the condition is "null or not found", meaning create. The helper expresses the inverse, "not null and found", meaning reuse. Negating the whole expression by De Morgan gives exactly that, so every case takes the same path as before. The Integer unboxes at the findViewById call only after the null test, just as it does now.

The creation helper must keep the order of side effects. mNextContainerId is incremented before the view is created, the view gets MATCH_PARENT by WRAP_CONTENT LinearLayout params, its id is set to the incremented counter, and it is added to mContentLayout. Inlining the LayoutParams construction into the setLayoutParams call does not change what is set. Returning mNextContainerId instead of layout.getId() gives the same number, since the id was set from that counter two lines before.

Take an example with a fresh layout. The first request for fragment A finds no entry, so the null test fails the reuse check. The counter goes from 0 to 1, a container with id 1 is appended, A maps to 1, and 1 is returned, as it is today. A request for B then gives 2. A second request for A finds 1, findViewById(1) locates the container, and 1 is returned without touching the counter or the layout. If A's container is later removed from mContentLayout and A is asked for again, the lookup yields 1, findViewById(1) returns null, and a new container with id 3 is appended and mapped. That matches the example already written in the method's comment, so the comment stays accurate. I will keep it above the lookup, where it still describes the decision.

Edge cases stay as they are. If setMediaProvider has not run, mContentLayout is null. The first request still fails on that field, now inside the creation helper rather than inline, which is the same failure as before. The inAccountType argument was unused and stays unused, because the interface requires it. The class header comment describes the order requirement and the per-fragment containers. Both still hold, so it needs no change. No callers of this method are known, and since the signature and results do not change, nothing elsewhere has to move.

A test should pin down the sequence above. Two distinct fragments get ids 1 and 2. Repeating a request returns the same id and leaves the child count of the content layout unchanged. After the container for the first fragment is removed, the next request returns 3 and adds exactly one child. A further check is that each new child carries MATCH_PARENT width and WRAP_CONTENT height, so that moving the params construction cannot quietly alter the layout.

The result is a shorter public method with a single early return. The two helpers can each be read in isolation. The observable behaviour is exactly the same: the same ids in the same order, the same views with the same layout parameters, and the same map contents after every call.

@@ -61,31 +61,32 @@
 	@Override
 	public int getFragmentContainerId(Fragment inFragment, String inAccountType) 
 	{
-		int containerId;
-		Integer crtFragmentContainerId = mFragmentContainers.get(inFragment);
 		// A new container is made when the fragment has none yet or its old one is no longer under
 		// the content layout. For example, fragments A and B get ids 1 and 2, and if A's container
 		// is removed, asking for A again yields 3.
-		if (crtFragmentContainerId == null || mContentLayout.findViewById(crtFragmentContainerId) == null)
+		Integer crtFragmentContainerId = mFragmentContainers.get(inFragment);
+		if (isContainerAttached(crtFragmentContainerId))
 		{
-			mNextContainerId++;
-			LinearLayout layout = new LinearLayout(mContentLayout.getContext());
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(params);
-			
-			layout.setId(mNextContainerId);
-			mContentLayout.addView(layout);
-			
-			mFragmentContainers.put(inFragment, mNextContainerId);
-			
-			containerId = layout.getId();
-		}
-		else
-		{
-			containerId = crtFragmentContainerId;
+			return crtFragmentContainerId;
 		}
 		
+		int containerId = addFragmentContainer();
+		mFragmentContainers.put(inFragment, containerId);
 		return containerId;
 	}
+	
+	private boolean isContainerAttached(Integer inContainerId)
+	{
+		return inContainerId != null && mContentLayout.findViewById(inContainerId) != null;
+	}
+	
+	private int addFragmentContainer()
+	{
+		mNextContainerId++;
+		LinearLayout layout = new LinearLayout(mContentLayout.getContext());
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setId(mNextContainerId);
+		mContentLayout.addView(layout);
+		return mNextContainerId;
+	}
 }
